Praise and oppose votes are awkward to apply on a loaded news record. The record carries the two counters and an is_praise code, and the screen treats any nonzero code as "already voted". But nothing in the record itself can say whether a vote exists or apply a new vote. Each caller would have to repeat the nonzero test, pick the right counter and set the code by hand, and could double-count a repeat tap. The record should answer whether the user has voted and apply one vote consistently, refusing a second one.

Today every field of the news record is a plain holder. The header comment says as much: each accessor reads or writes its field directly. The vote state is spread over three ints: praise_num, oppose_num and is_praise. Nothing ties them together. setIs_praise overwrites the code without touching either counter, and setPraise_num or setOppose_num change a counter without marking a vote. The detail screen checks getIs_praise() != 0 and bails out with a comment saying the user has already praised or opposed. That shows the program already reads any nonzero is_praise as "voted", but the rule lives only in that caller.

The gap is that applying a vote locally needs several coordinated steps. The caller has to check the code, bump the matching counter and store a new code. If any one step is missed, the counters shown no longer agree with the vote state, or a second tap counts twice. That is a domain rule about this record, so it belongs next to the fields it reads, not in each screen that shows a vote button.

I want two members. hasVoted returns is_praise != 0, which states the existing convention once. recordVote(boolean praise, int voteState) applies one vote. It returns false and changes nothing if hasVoted is already true. Otherwise it increments praise_num for a praise or oppose_num for an oppose, stores voteState in is_praise and returns true.

I deliberately do not invent fixed codes for praise versus oppose. The only thing the code establishes is that 0 means no vote. What nonzero value the server uses for each kind is not something this class knows, so the caller passes it in. For the same reason a voteState of 0 is rejected with an IllegalArgumentException. Storing 0 would bump a counter while leaving the record looking unvoted, so a later call would count again. A boolean overload that guessed 1 and 2 would be shorter, but it could silently disagree with what the server sends back in is_praise.

I also avoid bean-style names for the new members. Neither starts with get, is or set, so a serializer that walks getters and setters probably will not pick them up as properties. The record's JSON shape, and whatever the server or saved data expects, stays the same. The existing accessors are untouched, so every current caller still compiles and gets the same values, including getIs_praise and the two user_pay readers.

Two examples. Take a record with praise_num 5, oppose_num 2 and is_praise 0. Today a caller can only read those values and write them one at a time. With the new lines, recordVote(true, 1) returns true and leaves praise_num 6, oppose_num 2 and is_praise 1. hasVoted then returns true, so a following recordVote(false, 2) returns false and the record stays at 6, 2 and 1. On a record whose is_praise already arrived from the server as a nonzero value, the first recordVote call returns false and the counters stay as loaded. That matches how the screen already refuses a second vote. recordVote(true, 0) on any record throws before touching anything.

The edge cases are small. The increments are not guarded against overflow at Integer.MAX_VALUE, which a vote counter will not reach. The rejection of 0 happens before the already-voted check, so a bad argument is reported even on a record that has a vote. The method is not synchronized, but the record is a plain UI-side holder like the rest of the class, probably only touched from one thread. Beyond the two members, I document is_praise so its meaning is written where the field is declared. I also extend the header comment, which would otherwise wrongly claim that no member interprets a field.

A test should pin down four things. It should check the counter chosen for praise versus oppose, and that is_praise takes the passed code. It should check that a second call returns false and leaves all three fields as they were. It should check that a record loaded with a nonzero is_praise refuses the first vote. And it should check that voteState 0 throws and leaves praise_num, oppose_num and is_praise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one news record in full: text fields such as title, author and content, int counters and
  * codes, and a boolean user_pay. Each accessor reads or writes its field directly, and unset
- * fields keep Java defaults of null, 0 or false.
+ * fields keep Java defaults of null, 0 or false. hasVoted and recordVote are the only members
+ * that interpret a field: they treat a nonzero is_praise as a vote already cast.
  */
 package com.quabevik.appstore.domain;
 
@@ -34,6 +35,10 @@
     private boolean user_pay;
     private int vrcoin;
     private int praise_num;
+    /**
+     * Nonzero once the user has praised or opposed this news, 0 otherwise. The exact nonzero code
+     * comes from the server and is kept as given; recordVote stores the code its caller passes.
+     */
     private int is_praise;
     /**
      * camelCase spelling, unlike most neighbouring fields and unlike classify_id in NewsListBean.
@@ -83,6 +88,13 @@
         return is_praise;
     }
 
+    /**
+     * True once the user has praised or opposed this news, that is when is_praise is nonzero.
+     */
+    public boolean hasVoted() {
+        return is_praise != 0;
+    }
+
     public int getOppose_num() {
         return oppose_num;
     }
@@ -131,6 +143,33 @@
         return user_pay;
     }
 
+    /**
+     * Applies one praise or oppose vote locally, so the counters shown match what the server
+     * records without refetching the whole news. Bumps praise_num when praise is true, otherwise
+     * oppose_num, and stores voteState in is_praise. Does nothing and returns false if a vote is
+     * already recorded, since each user votes on a news only once.
+     *
+     * @param praise    true for a praise, false for an oppose
+     * @param voteState nonzero code to keep in is_praise for this vote
+     * @return true if the vote was applied
+     * @throws IllegalArgumentException if voteState is 0, which would read as no vote
+     */
+    public boolean recordVote(boolean praise, int voteState) {
+        if (voteState == 0) {
+            throw new IllegalArgumentException("voteState must be nonzero");
+        }
+        if (hasVoted()) {
+            return false;
+        }
+        if (praise) {
+            praise_num++;
+        } else {
+            oppose_num++;
+        }
+        is_praise = voteState;
+        return true;
+    }
+
     public void setAuthor(String author) {
         this.author = author;
     }
